Rows in this adapter answer only a plain tap. Screens built on it have no way to react to a long press on a row, for example to offer extra actions on a lead or a history entry. Also, a position with no item only logs and returns. If that row reuses a holder that showed a real item before, a tap on it still reports the old item. Rows should be able to report long presses with their item as an opt-in, and rows without an item should answer neither taps nor long presses. Existing adapters that pass only a click listener must keep working as they do now.

Today `BindingAdapter` takes a single `ItemClickListener<U>`, which may be null, in its only constructor. In `onBindViewHolder` it fetches the item for the position. If the item is null it logs and returns. Otherwise it installs a fresh `View.OnClickListener` on `holder.itemView` that captures that item, then binds it. The only way a row can talk to its screen is `onItemClick(item)` on a tap. Every adapter built on this class inherits that limit, and a long press on any row currently does nothing useful.

The second problem sits in the null branch. The comment there says that no click listener or binding is set for that position, and that is true. But leaving the listener unset on a recycled holder does not mean the row has no listener. The holder keeps whatever `onBindViewHolder` installed the last time it held a real item. Take an example: a holder shows item A at position 5 and is then reused for position 0, where `getItem(0)` returns null (the log text calls this a head view). Under the present lines, tapping that row calls `itemClickListener.onItemClick(A)`. So a header reports an unrelated item. Once long-press handling exists, the same leak would apply to it, which is why I treat both as one piece of work on row interaction.

For the long press I want a separate listener type rather than a second method on `ItemClickListener`. Existing implementations of that interface, probably anonymous classes or lambdas in the screens, would stop compiling if it gained a method. The new interface has one method that takes the item and returns a boolean, matching what `View.OnLongClickListener.onLongClick` returns. Returning true consumes the press. In Android's touch handling that also stops the click from firing on release, and I document this on the interface so callers know that returning true means the tap does not follow.

The listener comes in through a second constructor that takes both listeners. The one-argument constructor delegates to it with null for the long-press side. Every subclass I know of (the lead card, lead detail, lead history and leaderboard adapters) extends `BindingAdapter` with its own item type and presumably calls `super(listener)`, so all of them keep compiling and behaving as now. The field is final like the click listener, so it stays fixed for the adapter's life. The log call that follows the assignments stays where it is and keeps its text.

I install the long-press handler only when that listener is non-null. Calling `setOnLongClickListener` makes a view long-clickable, and I don't want adapters that never asked for long presses to start treating rows as long-clickable. Because the field is final, an adapter without the listener never installs one, so recycling leaves nothing stale on that side. When the listener is present, the handler is installed on every bind with the current item captured, following the same reasoning as the existing click comment: holders are recycled, so the handler must carry the item now shown. The handler simply returns what `onItemLongClick(item)` returns.

In the null branch, the row now calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Passing null to `setOnClickListener` still marks the view clickable, so the explicit `setClickable(false)` has to come after it. When an adapter has a long-press listener, the row also gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. A later bind of a real item into the same holder calls `setOnClickListener` and, where relevant, `setOnLongClickListener` again, and those calls turn clickable and long-clickable back on. So turning them off here does not leak into the next item. With the example above, tapping position 0 now does nothing, and the header no longer shows press feedback as if it were a selectable row. That visible change is what the task asks for.

I considered clearing the listeners at the top of every bind and then re-adding them. It would be uniform, but it does extra work on the common path, and the click path already overwrites its listener on every real bind. Clearing only where no item exists touches the one case that is actually wrong. I also left the binding itself alone for null items. The row keeps the old item's bound data, since resetting the binding variable is a display question and not part of how the row reacts to touch.

The header comment at the top of the class and the comment in the null branch both describe click behaviour, and both become false or incomplete with this work. I rewrite them to say that long presses go to the optional long-press listener and that a row without an item answers neither gesture. The comment on the click listener's reassignment stays accurate.

Edge cases. An adapter that passes null for both listeners still gets a no-op click listener on real rows, as now, and no long-press handler. An adapter with only a long-press listener has rows that are both clickable (the existing no-op click listener) and long-clickable. A long-press listener that returns false leaves the tap free to fire on release. Returning true suppresses it. A null item at the first bind of a fresh holder just ends up non-clickable, which is harmless.

A test should pin these down. First, with a long-press listener, `performLongClick()` on a bound row hands that row's item to the listener and returns the listener's result. Second, without one, the row is not long-clickable. Third, after binding item A into a holder and then binding a position whose item is null, `performClick()` reports nothing and `isClickable()` is false. Fourth, binding a real item into that holder again restores clickability and reports the new item.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that shows each item through a data-binding layout. A subclass
  * supplies the item and the layout id for each position. That layout id is used as the view type,
  * so onCreateViewHolder receives it and inflates it directly. Binding writes the item into the
- * row's binding and runs it at once, and each row click passes the bound item to the optional
- * listener.
+ * row's binding and runs it at once. Each row click, and each long press when a long-press listener
+ * is given, passes the bound item to the matching optional listener. A row with no item answers
+ * neither.
  */
 package app.base;
 
@@ -24,8 +25,19 @@
      */
     private final ItemClickListener<U> itemClickListener;
 
+    /**
+     * May be null, in which case rows are not made long-clickable at all.
+     */
+    private final ItemLongClickListener<U> itemLongClickListener;
+
     public BindingAdapter(ItemClickListener<U> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public BindingAdapter(ItemClickListener<U> itemClickListener,
+                          ItemLongClickListener<U> itemLongClickListener) {
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         Logger.logInfo(getLogTag(), "item click listener not assigned");
     }
 
@@ -38,9 +50,17 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
         final U item = getItem(position);
-        // A null item is skipped, so no click listener or binding is set for that position.
+        // A null item gets no binding. Its holder may have shown another item before being
+        // recycled, so the row's handlers are removed and it is made non-clickable; otherwise a tap
+        // or long press on it would report that earlier item.
         if (item == null) {
             Logger.logInfo(getLogTag(), "Null item for position " + position + " head view.");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
             return;
         }
         // Set again on every bind because holders are recycled, so the listener always gets the
@@ -53,6 +73,17 @@
                 }
             }
         });
+        // Only installed when a long-press listener exists, so other adapters keep rows that are
+        // not long-clickable. Like the click listener it is set on every bind to carry the current
+        // item.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    return itemLongClickListener.onItemLongClick(item);
+                }
+            });
+        }
         holder.bind(item);
     }
 
@@ -75,6 +106,14 @@
         public void onItemClick(U item);
     }
 
+    public interface ItemLongClickListener<U> {
+        /**
+         * Returns true when the long press is consumed, which also keeps the row's click from
+         * firing when the touch is released.
+         */
+        public boolean onItemLongClick(U item);
+    }
+
     public static class BindingViewHolder<U> extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
 
